The toggle list can demand that at least one toggle stays on, but it cannot cap how many may be on at once. Screens that allow only one or two choices out of several have to police this elsewhere. Callers should be able to give an upper limit and an optional warning text. Switching on a toggle beyond that limit should be undone and the warning shown. Existing constructors must behave exactly as they do now.

Today the adapter's `getView` builds each row through `toggle.createView(activity)`. It attaches an `OnButtonToggleListener` only when `txtMustBeSelected` is non-empty. That listener walks `toggles`, returns as soon as it finds one with `isToggled()`, and otherwise calls `toggle.setToggle(true)` and shows the warning through `RCToast.makeText`. So there is a lower bound of one, and nothing at all at the other end.

The natural counterpart is an upper bound that uses the same mechanism. I plan to keep two new fields: `maxSelected`, where any value below 1 means no limit, and `txtTooManySelected`. They arrive through a new six-argument constructor. The four-argument constructor then delegates to it with `0` and `""`, just as the three-argument one already delegates with `""`. Every existing caller therefore gets exactly today's behaviour.

The listener changes from an early-return search to a count of toggled entries, because the upper check needs the number and not just "any". With that count, the rules read naturally. If the at-least-one rule is active and the count is 0, the just-changed toggle goes back on with the existing warning. Else, if a limit is set and the count exceeds `maxSelected`, the just-changed toggle goes back off. The second warning appears only when its text is non-empty, so a caller can enforce a cap silently. The listener is attached whenever either rule is active, not only when `txtMustBeSelected` is set. The two flags are computed once per `getView` and kept final so the anonymous class can read them.

Reverting only the toggle that was just flipped, rather than any other one, matches what the existing rule already does and is the least surprising for the user. A few edge cases follow. If the list starts with more toggles on than the limit allows, switching one off can leave the count still above the limit. Then `setToggle(false)` is called on a toggle that is already off, which is harmless. Switching another one on in that state is refused, which is right. If `setToggle` fires the listener again, the second pass sees a count within bounds and does nothing. I still need to check this in `ConfigUserToggle`, but it holds either way. With `maxSelected` of 1 and a must-be-selected text, the list behaves like a radio group that refuses a second selection.

Take three toggles A, B and C with a limit of 2, where A and B are on and the user switches C on. Under the present lines there is no limit, so all three stay on. Under the new lines the count is 3, which is greater than 2, so C is switched back off and the too-many text is shown. Now take only A on with a must-be-selected text, and the user switches A off. Both before and after, the count is 0, A is switched back on and the existing warning appears. Tests should pin down both cases, a non-positive limit meaning unlimited, and silence when the too-many text is empty.

@@ -27,6 +27,8 @@
     private String title;
     private List<ConfigUserToggle> toggles;
     private String txtMustBeSelected;
+    private int maxSelected;
+    private String txtTooManySelected;
 
     public ConfigListToggles(Activity activity, String title, List<ConfigUserToggle> toggles){
         // Passes an empty warning text, which leaves the at-least-one rule off, so all toggles may
@@ -35,10 +37,20 @@
     }
 
     public ConfigListToggles(Activity activity, String title, List<ConfigUserToggle> toggles, String txtMustBeSelected){
+        // No upper limit: any number of toggles may be switched on.
+        this(activity, title, toggles, txtMustBeSelected, 0, "");
+    }
+
+    public ConfigListToggles(Activity activity, String title, List<ConfigUserToggle> toggles, String txtMustBeSelected,
+                             int maxSelected, String txtTooManySelected){
+        // A maxSelected below 1 means no upper limit. An empty txtTooManySelected enforces the
+        // limit without showing any warning.
         this.activity = activity;
         this.title = title;
         this.toggles = toggles;
         this.txtMustBeSelected = txtMustBeSelected;
+        this.maxSelected = maxSelected;
+        this.txtTooManySelected = txtTooManySelected;
     }
 
     public View createView(){
@@ -91,22 +103,35 @@
 
             View v = toggle.createView(activity);
 
-            if(txtMustBeSelected != null && !txtMustBeSelected.isEmpty()) {
+            final boolean mustSelectOne = txtMustBeSelected != null && !txtMustBeSelected.isEmpty();
+            final boolean limitSelection = maxSelected > 0;
+
+            if(mustSelectOne || limitSelection) {
                 toggle.setOnButtonToggleListener(new ConfigUserToggle.OnButtonToggleListener() {
                     @Override
                     public void onButtonToggle() {
-                        // Runs after a toggle's state changed. If any toggle is still on, nothing
-                        // is done; otherwise the toggle just switched off is turned back on and
-                        // the warning is shown.
+                        // Runs after a toggle's state changed. If no toggle is left on, the toggle
+                        // just switched off is turned back on and the warning is shown. If more
+                        // toggles are on than the limit allows, the toggle just switched on is
+                        // turned back off and the limit warning, if any, is shown.
+                        int selected = 0;
                         for (ConfigUserToggle t : toggles) {
                             if (t.isToggled()) {
-                                return;
+                                selected++;
                             }
                         }
 
-                        toggle.setToggle(true);
+                        if (mustSelectOne && selected == 0) {
+                            toggle.setToggle(true);
 
-                        RCToast.makeText(activity, txtMustBeSelected, Toast.LENGTH_SHORT);
+                            RCToast.makeText(activity, txtMustBeSelected, Toast.LENGTH_SHORT);
+                        } else if (limitSelection && selected > maxSelected) {
+                            toggle.setToggle(false);
+
+                            if (txtTooManySelected != null && !txtTooManySelected.isEmpty()) {
+                                RCToast.makeText(activity, txtTooManySelected, Toast.LENGTH_SHORT);
+                            }
+                        }
                     }
                 });
             }
